The fade listener's callbacks are hard to follow and easy to get wrong. The kind that callers pass is a bare 0, 1 or anything else. Each callback repeats the same three-way switch to reach the popup helper, and it spells out the same release of the fade animator and the same parent-insets request more than once. Callers should be able to pick a kind by a readable name. Each step of the show and hide fades should be written once. Every kind and target pairing that works today must keep exactly the same behaviour and call order.

Today the listener keeps an int kind and an untyped target. Both onAnimationStart and onAnimationEnd switch on that kind. Each branch casts the target its own way to reach a PopupHelper: through ActionBarHolder.delegate for kind 0, directly for kind 1, and through PopupHolder.delegate for everything else. The casts run inside each case, so the mapping from kind to target type lives in two places. The documentation is the header comment, the javadoc on kind and a few inline comments.

The duplication goes further than the lookup. Cases 0 and 1 of onAnimationEnd do the same three things: set alpha to 1.0f, detach the listener from fadeAnimation, then null it. Only the way they reach the helper differs. The default branch repeats the detach-then-null pair. The check that the parent is a View, followed by a read of ViewCompatCache.viewMap and a call to ViewCompat.requestApplyInsets, appears in onAnimationStart for kind 1 and again in the default branch of onAnimationEnd. The default branch then repeats the viewMap read and the insets request a third time for decorGroup. If one copy changes and another does not, the kinds drift apart quietly.

I want the kinds to have names that callers can use, so I will add public constants KIND_ACTION_BAR = 0, KIND_POPUP = 1 and KIND_POPUP_HOLDER = 2. The constructor keeps its (Object, int) signature and the kind field stays public, so any caller passing literals still compiles and behaves the same. The default branch still catches every value other than 0 and 1, so a caller passing, say, 5 with a PopupHolder target still gets the hide path. The header comment and the javadoc on kind will point at these names.

The core of the rewrite is a single private resolvePopup() that holds the one switch from kind to helper. I will also add a fadesIn() predicate, true exactly for kinds 0 and 1, since that is how both callbacks split their work. I considered an enum or a small strategy object per kind. That would break the public int field and the constructor other code probably relies on, and it would spread three tiny classes around for what is one mapping plus one predicate. Keeping the int and naming its values gives most of the readability without any change for callers.

The shared steps become private static helpers. releaseFade(popup) detaches the listener and then nulls fadeAnimation, in that order, as the existing comment requires. requestParentInsets(popup) does the instanceof View check on the context view's parent. requestInsets(view) does the viewMap read and the ViewCompat call. I keep the viewMap read exactly where each insets request happens today, rather than dropping it as an unused local. It is a static field read that may trigger initialisation of ViewCompatCache, and nothing here asks me to change when that happens.

One edge case needs care. The default branch of onAnimationStart does nothing today. In particular it never casts the target. If I called resolvePopup() first, a KIND_POPUP_HOLDER listener would begin casting at start, and a mismatched target would throw earlier than it does now. So onAnimationStart checks fadesIn() first and returns before resolving anything. Only then does it set the view visible, and it requests parent insets only when kind equals KIND_POPUP. Kind 0 never requested insets at start, and I keep it that way.

In onAnimationEnd, resolving the helper up front is safe. Every branch cast the target as its first action anyway, and the cast has no side effects. The hide path keeps its order exactly: set the view GONE, then dismiss the popup window if there is one or else request insets on a View parent, then killMode, then release the fade, then request insets on decorGroup. The comment describing that order stays true, and the comment about skipping parent insets when a popup window exists still sits on the if.

Take kind 1 with a PopupHelper whose context view sits in a FrameLayout. Today the start sets VISIBLE, sees a View parent, reads viewMap and requests insets on the FrameLayout. The end sets alpha to 1.0f, clears the listener and nulls fadeAnimation. After the rewrite, fadesIn() is true, resolvePopup() returns the same helper, kind equals KIND_POPUP so requestParentInsets fires on the same FrameLayout, and the end goes through setAlpha and releaseFade. The calls are the same and come in the same order.

Take kind 2 with a PopupHolder whose helper has a non-null popupWindow. Today the start returns at once. The end sets GONE, dismisses the window, skips the parent insets, calls killMode, releases the fade and requests insets on decorGroup. After the rewrite, fadesIn() is false, so the start returns without touching the target. The end resolves through PopupHolder.delegate and follows the same sequence. Passing kind 0 with a PopupHelper target still throws ClassCastException at the first callback, as the javadoc warns.

Nothing outside this class needs to change. No callers appear to use the listener by name in a way the constants would disturb. The ViewGroup import stays in use because I keep decorGroup typed as ViewGroup before passing it to requestInsets, which takes a View.

A test should pin the visible side effects for each kind with mocked helpers. For kind 0, start should make the view visible with no insets request. For kind 1, start should also request insets on a View parent but not on a non-View parent. For the holder kind, start should not touch the target at all, which I can check with a target of the wrong type that must not throw. At end, the listener should always be detached before fadeAnimation becomes null. In the hide path, a window should be dismissed instead of the parent being asked for insets, and decorGroup should always be asked last.

@@ -1,7 +1,8 @@
 /*
  * Animation listener that uses kind to drive the show and hide fades of a contextual view held by
- * a PopupHelper. Kind 0 reaches the helper through an ActionBarHolder's delegate, kind 1 receives
- * the helper directly, and any other kind reaches it through a PopupHolder's delegate. At start,
+ * a PopupHelper. Kind 0 (KIND_ACTION_BAR) reaches the helper through an ActionBarHolder's delegate,
+ * kind 1 (KIND_POPUP) receives the helper directly, and any other kind (such as KIND_POPUP_HOLDER)
+ * reaches it through a PopupHolder's delegate. At start,
  * kinds 0 and 1 make the view visible and other kinds do nothing. At end, kinds 0 and 1 restore
  * full alpha and release fadeAnimation, while the remaining kind hides the view and tears it down.
  */
@@ -15,9 +16,17 @@
 import java.util.WeakHashMap;
 
 public final class AnimationCallback extends AnimationListenerBase {
+    /** Show fade for a helper reached through an ActionBarHolder's delegate. */
+    public static final int KIND_ACTION_BAR = 0;
+    /** Show fade for a PopupHelper passed directly as target. */
+    public static final int KIND_POPUP = 1;
+    /** Hide fade for a helper reached through a PopupHolder's delegate. */
+    public static final int KIND_POPUP_HOLDER = 2;
+
     /**
      * Selects the branch in both callbacks, so it must match the runtime type of target or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. Any value other than KIND_ACTION_BAR and KIND_POPUP is
+     * treated as KIND_POPUP_HOLDER.
      */
     public final int kind;
     public final Object target;
@@ -30,69 +39,78 @@
 
     @Override
     public void onAnimationStart() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((ActionBarHolder) target).delegate.contextView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                PopupHelper popup = (PopupHelper) target;
-                popup.contextView.setVisibility(View.VISIBLE);
-                // Insets are requested again only when the parent is a View, so the visible bar is
-                // laid out against current insets.
-                if (popup.contextView.getParent() instanceof android.view.View) {
-                    android.view.View parent = (View) popup.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-                    ViewCompat.requestApplyInsets(parent);
-                }
-                return;
-            default:
-                return;
+        // The hide fade does nothing at start and does not touch the target.
+        if (!fadesIn()) {
+            return;
+        }
+        PopupHelper popup = resolvePopup();
+        popup.contextView.setVisibility(View.VISIBLE);
+        // For KIND_POPUP, insets are requested again only when the parent is a View, so the
+        // visible bar is laid out against current insets.
+        if (this.kind == KIND_POPUP) {
+            requestParentInsets(popup);
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        int kind = this.kind;
+        PopupHelper popup = resolvePopup();
+        if (fadesIn()) {
+            popup.contextView.setAlpha(1.0f);
+            releaseFade(popup);
+            return;
+        }
+        popup.contextView.setVisibility(View.GONE);
+        android.widget.PopupWindow popupWindow = popup.popupWindow;
+        // When a popup window exists it is dismissed, and the parent's insets are not
+        // requested again.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(popup);
+        }
+        // The order is fixed: the view is hidden, its mode is ended, the animator is
+        // released, and then decorGroup is asked for insets.
+        popup.contextView.killMode();
+        releaseFade(popup);
+        ViewGroup decorGroup = popup.decorGroup;
+        requestInsets(decorGroup);
+    }
+
+    /** True for the kinds that fade the view in: KIND_ACTION_BAR and KIND_POPUP. */
+    private boolean fadesIn() {
+        return this.kind == KIND_ACTION_BAR || this.kind == KIND_POPUP;
+    }
+
+    /** Reaches the PopupHelper for this kind, casting target as the kind requires. */
+    private PopupHelper resolvePopup() {
         Object target = this.target;
-        switch (kind) {
-            case 0:
-                PopupHelper popup = ((ActionBarHolder) target).delegate;
-                popup.contextView.setAlpha(1.0f);
-                // The listener is detached before the reference is nulled, so this callback stops
-                // receiving events from that animator and the helper no longer holds it.
-                popup.fadeAnimation.setListener(null);
-                popup.fadeAnimation = null;
-                return;
-            case 1:
-                PopupHelper popup1 = (PopupHelper) target;
-                popup1.contextView.setAlpha(1.0f);
-                popup1.fadeAnimation.setListener(null);
-                popup1.fadeAnimation = null;
-                return;
+        switch (this.kind) {
+            case KIND_ACTION_BAR:
+                return ((ActionBarHolder) target).delegate;
+            case KIND_POPUP:
+                return (PopupHelper) target;
             default:
-                PopupHelper popup2 = (PopupHelper) ((PopupHolder) target).delegate;
-                popup2.contextView.setVisibility(View.GONE);
-                android.widget.PopupWindow popupWindow = popup2.popupWindow;
-                // When a popup window exists it is dismissed, and the parent's insets are not
-                // requested again.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popup2.contextView.getParent() instanceof View) {
-                    android.view.View parent = (View) popup2.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-                    ViewCompat.requestApplyInsets(parent);
-                }
-                // The order is fixed: the view is hidden, its mode is ended, the animator is
-                // released, and then decorGroup is asked for insets.
-                popup2.contextView.killMode();
-                popup2.fadeAnimation.setListener(null);
-                popup2.fadeAnimation = null;
-                ViewGroup decorGroup = popup2.decorGroup;
-                WeakHashMap weakHashMap2 = ViewCompatCache.viewMap;
-                ViewCompat.requestApplyInsets(decorGroup);
-                return;
+                return (PopupHelper) ((PopupHolder) target).delegate;
         }
     }
+
+    // The listener is detached before the reference is nulled, so this callback stops
+    // receiving events from that animator and the helper no longer holds it.
+    private static void releaseFade(PopupHelper popup) {
+        popup.fadeAnimation.setListener(null);
+        popup.fadeAnimation = null;
+    }
+
+    // Insets are requested only when the context view's parent is a View.
+    private static void requestParentInsets(PopupHelper popup) {
+        if (popup.contextView.getParent() instanceof View) {
+            requestInsets((View) popup.contextView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap weakHashMap = ViewCompatCache.viewMap;
+        ViewCompat.requestApplyInsets(view);
+    }
 }
